In a subheader, description and action row, a field that is an empty or whitespace-only string still keeps its view on screen. The row then shows a blank gap, and a blank action remains as an invisible tap target. Each of the five texts should take up space only when it has something to read. Rows with real text or null fields should look as they do now.

The holder assigns the five texts and then decides visibility separately, with checks such as `item.subheader != null`. That check answers whether the field was supplied, not whether there is anything to read. An empty string passes it, so the view stays visible with no content. For `action` the effect is worse than a gap: the header comment says taps on that view are reported as `Action.Click`, so a user can trigger a click on something that shows no label. `BaseCheckOutFragment` registers this delegate and handles `Action.Click`, so such a tap reaches checkout code.

Two inputs show the difference. With `locationNumber` equal to `""`, the present expression `item.locationNumber != null` is true and the view is visible but blank; under the new rule `isNullOrBlank()` is true, so `isVisible` becomes false and the view is gone. With `locationNumber` equal to `"12"`, the view is visible both before and after, and it shows the same text. A null field is hidden in both cases.

I want `isNullOrBlank()` rather than `isNullOrEmpty()`, because a string of spaces reads as blank just as an empty one does, and an action of `"  "` would otherwise survive as a tap target. Normalising the strings where the items are built is the other option, but every producer would have to remember it, while the holder is where visibility is decided. The rule is the same for all five views, so I put it in a small private `TextView` extension, `bindText`, that sets the text and the visibility from one value. That way a view cannot be given one field's text and another field's visibility. It takes `CharSequence?`, which is what the `text` setter accepts, so it also works if a field is styled text. It does need the `TextView` import.

Recycling stays safe because `bindText` writes `isVisible` on every call, in both directions: a holder that hid its description for one item shows it again when the next item has one. The text itself is assigned untrimmed, so leading or trailing spaces around real text are kept. The underline still goes on `action` with the same `or` expression, and it does no harm on a hidden view. One narrow case changes too: styled text consisting only of a space with an image span over it would now be hidden. These fields probably never carry that, but it is worth checking where the items are created.

Both comments that describe the null-only rule become false and have to change with it. A test should bind one holder with null, `""`, `"  "` and `"12"` for each field and expect gone, gone, gone and visible. It should also rebind the same holder from a blank action to a real one, and check that the action is visible again and underlined.

@@ -1,12 +1,14 @@
 /*
  * Binds SubheaderDescriptionAndActionItem rows and reports taps on the action view through
  * actionCallback as Action.Click, carrying the bound item. After the base bind, the holder sets
- * each text, underlines the action, and shows each view only when its field is non-null.
+ * each text, underlines the action, and shows each view only when its field has text to read: a
+ * null, empty or whitespace-only field hides its view.
  */
 package com.ralnotra.ordering.delegates
 
 import android.graphics.Paint
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -59,24 +61,23 @@
                         )
                     )
                 }
-                subheader.text = item.subheader
-                description.text = item.description
+                subheader.bindText(item.subheader)
+                description.bindText(item.description)
 
-                locationNumber.text = item.locationNumber
-                subDescription.text = item.subDescription
-                action.text = item.action
+                locationNumber.bindText(item.locationNumber)
+                subDescription.bindText(item.subDescription)
+                action.bindText(item.action)
                 // OR-ing keeps the view's other paint flags, and binding the same holder again
                 // leaves the underline set only once.
                 action.paintFlags = action.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
 
-                // Only null hides a view, so an empty string "" leaves it visible but blank.
-                subheader.isVisible = item.subheader != null
-                description.isVisible = item.description != null
-
-                locationNumber.isVisible = item.locationNumber != null
-                subDescription.isVisible = item.subDescription != null
-                action.isVisible = item.action != null
-            }
+        // Blank text hides the view as null does, so it leaves no gap and no unlabelled tap
+        // target. Visibility is written on every call, so a recycled view is shown again.
+        private fun TextView.bindText(value: CharSequence?) {
+            text = value
+            isVisible = !value.isNullOrBlank()
         }
     }
 
